The dashboard screen tests leave gaps. The waiting-order test says the list is loaded again after a move, but the request from opening the screen can satisfy that check. Only a move to the front is covered, never one towards the back. Nothing cancels a goods notice, a refused grant is not tied to the request it was made on, and the cash handover is only tried with a server that accepts it. Please cover these paths and make the reload check meaningful, without losing any existing check, so that a broken button or a lost handover is caught.

The most important problem is in the waiting-order test. It opens the screen, waits for an item count of 3, moves the order of room 303, and finally calls body("/api/Person/GetTechList") with the remark that the list is loaded again. Nothing between opening the screen and that call takes the GetTechList request that filled the list in the first place.

The handover test shows why this matters. It calls server.takeRequest("/api/handover"), marked as the first load, before it reads the submit with body("/api/handover"). So body() evidently returns the oldest request for a path that has not been taken yet. I infer this from how the two calls are used together, since both are implemented elsewhere.

Suppose a regression stops the screen from reloading after SetTechPriority. Under the present lines one GetTechList request is recorded, the one from opening, and the closing body() accepts it, so the test passes. If the test takes that request right after the three rows appear, nothing is left for the closing body(), which then has to find a second request and fails. With a working screen there are two requests, and each is taken in its place.

An alternative is to count requests with sent() before and after the move. The file already handles this situation in the handover test by taking the first load, so I prefer the same idiom. I also state the rule in the header comment, because that comment says a bare body() expects a reload, and this only holds once the first request is gone.

The same test only ever moves an order forwards, from position 3 to 1. An implementation that shifts the others in the wrong direction for a backward move would go unnoticed. With c1, c2 and c3 at positions 1, 2 and 3, picking 3 for room 301 should send c2, c3, c1, numbered 1, 2, 3. I add this as a second step in the same test. The list has just been reloaded there, and the queued reply probably keeps answering, so the rows start from the same state; the grants test also keeps acting on its list after reloads.

For the service notices, the goods row offers both 完成 and 取消, but only 完成 is tapped. The test checks that CancelGoodsNotice receives nothing when a reminder is cancelled, yet no check shows that this endpoint is ever used. If 取消 on a goods row went to CancelExtraNotice, the present lines would stay green. The new case taps 取消 on room 402 and expects ["g1","g2"] at CancelGoodsNotice, with nothing sent to CancelExtraNotice or DoConsume.

I make that a separate case instead of appending it to the existing one. By the end of the existing test the group of room 402 has already been marked done, and I do not want the new check to depend on whether the screen still shows that row. A fresh screen removes the question. It needs the same two replies, so their setup moves into a private function that returns the loaded list, and both tests call it. The replies and the wait for two rows stay as they are.

I do not check that the notices reload after an action. The existing test makes no such claim, and whether the screen reloads both lists or drops the row itself would have to be checked in the activity first.

In the grants test, the refused request is only checked for Grant being false. The agreeing step also checks LogOptId, the refusing step does not. A row that sent a2 instead of a1 with Grant false would pass today. Reading the body once and checking both fields closes that gap, and the existing Grant check remains. Reading it once also matters because a second body() call would look for another request.

The handover is the screen where a mistake costs most, since it carries a shift's takings. Today only success is covered: the screen finishes and 交班成功 is toasted. If the activity finished regardless of RetCode, the present test could not tell. The new case loads the summary normally, then queues a reply with RetCode 1 and RetMsg 班次已交接, and submits to 小吴. It expects HandoverCode 003 to be sent, the message to be toasted, the screen to stay open and the note 零钱已清点 to still be in its field.

The order of the replies matters in that case. The summary load and the submit share /api/handover, so a refusal queued before the screen opens would break the summary and the wait for 1200.50 would never succeed. I queue it only after the load is complete. The existing grants test replaces a reply in the middle of a test in the same way. That this activity toasts RetMsg as the grants screen does is probable, and the new case pins it down.

Two handover tests would otherwise repeat the opening and the staff picker, so I put each into a private function. The opening function waits for the total and takes the first load, so the next handover request can only be the submit. The successful test keeps its check on 1200.50 as a plain assertion next to the ones for 300.00 and the shift times. The function returns Activity, which is all that the tests need for find and isFinishing, and that requires one import.

Taking the first load early also makes a sentence in the existing comment testable. It says that only picking a colleague sends the handover, but no assertion covers it, because the summary request still waits under the same path at that point. Once that request is taken, sent("/api/handover") must be 0 while the picker is open. An activity that submitted as soon as the button was tapped would leave a count of 1, provided its request had already arrived. I put this assertion in the shared submit function, so both handover tests make it.

The existing test names and expected texts stay unchanged, and every current assertion is kept, either where it is or in a shared function. The comments that described the first load and the staff picker move along with the code they explain. I have not run any of this, so the refusal behaviour of the handover and the backward move are the two expectations to look at first if a case fails.

@@ -4,10 +4,12 @@
  * notices are done and extra-clock reminders cancelled; the grants screen, which approves, refuses
  * and takes back requests; and the cash handover to a picked colleague. Requests the app sent are
  * read with body(), so a bare body() after an action expects the screen to have loaded its list
- * again.
+ * again. That only holds once the request of the first load has been taken, which a test or the
+ * function that opens its screen does first.
  */
 package com.torvivo.www.manager
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,46 @@
      */
     private fun RecyclerView.action(text: String, id: Int) = row(text).find<TextView>(id).click()
 
+    /**
+     * Opens the service notices on two rows: one goods notice grouped by room and time with two
+     * items, and one extra-clock reminder.
+     */
+    private fun serviceNotices(): RecyclerView {
+        manager()
+        server.reply("/api/Consume/GetGoodsNoticeList", """{"RetCode":0,"RetData":[{"GroupKey":{"RoomCode":"402","CTime":"2024-05-01 11:00:00"},
+            "NoticeList":[{"ConsumeId":"g1","ItemName":"果盘"},{"ConsumeId":"g2","ItemName":"茶"}]}]}""")
+        server.reply("/api/Consume/GetExtraNoticeList", """{"RetCode":0,"RetData":[{"ConsumeId":"e1","RoomCode":"301","CTime":"2024-05-01 10:20:30"}]}""")
+        val list = start(ServiceNoticeActivity::class.java).find<RecyclerView>(R.id.simple_rv_vertical)
+        until { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /**
+     * Opens the cash handover and waits for its summary. The request of that first load is taken,
+     * so the next one for the same path is the submit.
+     */
+    private fun cashHandover(): Activity {
+        manager()
+        server.reply("/api/handover", """{"RetCode":0,"RetData":{"STime":"2024-05-01 08:00","ETime":"2024-05-01 16:00","TotalAmount":1200.5,"CashAmount":300}}""")
+        server.reply("/api/Person/GetPersonList", """{"RetCode":0,"RetData":[{"Code":"002","Name":"小周"},{"Code":"003","Name":"小吴"}]}""")
+        val screen = start(CashHandoverActivity::class.java)
+        until { screen.find<TextView>(R.id.cash_total).text.toString() == "1200.50" }
+        server.takeRequest("/api/handover")
+        return screen
+    }
+
+    /**
+     * Submits the handover and picks a colleague. Submitting first opens a staff picker filled from
+     * GetPersonList; only picking a colleague sends the handover.
+     */
+    private fun Activity.submitTo(colleague: String) {
+        find<TextView>(R.id.cash_submit).click()
+        val staff = dialogView().find<RecyclerView>(R.id.simple_rv_vertical)
+        until { staff.adapter?.itemCount == 2 }
+        assertEquals(0, sent("/api/handover"))
+        staff.row(colleague).click()
+    }
+
     @Test
     fun aWaitingOrderMovesToThePriorityPickedAndTheOthersCloseUp() {
         manager()
@@ -38,6 +80,7 @@
         val screen = start(EqualityOrderActivity::class.java)
         val list = screen.find<RecyclerView>(R.id.simple_rv_vertical)
         until { list.adapter?.itemCount == 3 }
+        server.takeRequest("/api/Person/GetTechList") // the first load
         // A row shows the room in 【】, the item name and its position as 第1位.
         assertTrue(list.row("301").texts().containsAll(listOf("房间【301】", "足疗", "第1位")))
 
@@ -50,18 +93,19 @@
         assertEquals(listOf("c3", "c1", "c2"), orders.map { it["ConsumeId"].asString })
         assertEquals(listOf(1, 2, 3), orders.map { it["Priority"].asInt })
         body("/api/Person/GetTechList") // the list is loaded again
+
+        // Moving the front order back to position 3 closes the gap it leaves: c2 takes 1, c3 takes 2.
+        list.row("301").click()
+        dialogView().find<RecyclerView>(R.id.simple_rv_vertical).row("3").click()
+        val movedBack = body("/api/Person/SetTechPriority")["ConsumePriorityList"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("c2", "c3", "c1"), movedBack.map { it["ConsumeId"].asString })
+        assertEquals(listOf(1, 2, 3), movedBack.map { it["Priority"].asInt })
+        body("/api/Person/GetTechList")
     }
 
     @Test
     fun aGoodsNoticeIsDoneAndAnAddedClockCancelled() {
-        manager()
-        // One goods notice grouped by room and time with two items, and one extra-clock reminder.
-        server.reply("/api/Consume/GetGoodsNoticeList", """{"RetCode":0,"RetData":[{"GroupKey":{"RoomCode":"402","CTime":"2024-05-01 11:00:00"},
-            "NoticeList":[{"ConsumeId":"g1","ItemName":"果盘"},{"ConsumeId":"g2","ItemName":"茶"}]}]}""")
-        server.reply("/api/Consume/GetExtraNoticeList", """{"RetCode":0,"RetData":[{"ConsumeId":"e1","RoomCode":"301","CTime":"2024-05-01 10:20:30"}]}""")
-        val screen = start(ServiceNoticeActivity::class.java)
-        val list = screen.find<RecyclerView>(R.id.simple_rv_vertical)
-        until { list.adapter?.itemCount == 2 }
+        val list = serviceNotices()
         // A goods group joins its item names with 、, shows only the time part of CTime and offers
         // both 完成 and 取消; a reminder offers only 取消. Blank texts are filtered out before
         // comparing.
@@ -79,6 +123,16 @@
         list.action("301", R.id.item_row_action2)
         assertEquals("[\"e1\"]", body("/api/Consume/CancelExtraNotice")["ConsumeIdList"].toString())
         assertEquals(0, sent("/api/Consume/CancelGoodsNotice"))
+    }
+
+    @Test
+    fun aGoodsNoticeIsCancelledAsAWholeGroup() {
+        val list = serviceNotices()
+        // Cancelling a group sends every ConsumeId in it to the goods endpoint and to no other.
+        list.action("402", R.id.item_row_action2)
+        assertEquals("[\"g1\",\"g2\"]", body("/api/Consume/CancelGoodsNotice")["ConsumeIdList"].toString())
+        assertEquals(0, sent("/api/Consume/CancelExtraNotice"))
+        assertEquals(0, sent("/api/Consume/DoConsume"))
     }
 
     @Test
@@ -121,33 +175,27 @@
         // toasted and the list is not loaded again.
         server.reply("/api/Auth/Grant_Res_Auth", """{"RetCode":1,"RetMsg":"申请已过期"}""")
         list.action("小李", R.id.item_row_action2)
-        assertTrue(!body("/api/Auth/Grant_Res_Auth")["Grant"].asBoolean)
+        body("/api/Auth/Grant_Res_Auth").let {
+            assertTrue(!it["Grant"].asBoolean)
+            assertEquals("a1", it["LogOptId"].asString)
+        }
         until { toast() == "申请已过期" }
         assertEquals(0, sent("/api/Auth/Get_LogOpt_Auth"))
     }
 
     @Test
     fun theShiftIsHandedToTheColleaguePickedWithItsTakingsAndNote() {
-        manager()
-        server.reply("/api/handover", """{"RetCode":0,"RetData":{"STime":"2024-05-01 08:00","ETime":"2024-05-01 16:00","TotalAmount":1200.5,"CashAmount":300}}""")
-        server.reply("/api/Person/GetPersonList", """{"RetCode":0,"RetData":[{"Code":"002","Name":"小周"},{"Code":"003","Name":"小吴"}]}""")
-        val screen = start(CashHandoverActivity::class.java)
+        val screen = cashHandover()
         // Amounts are written with two decimals, so 1200.5 shows as 1200.50 and 300 as 300.00; the
         // shift times are joined with 至.
-        until { screen.find<TextView>(R.id.cash_total).text.toString() == "1200.50" }
+        assertEquals("1200.50", screen.find<TextView>(R.id.cash_total).text.toString())
         assertEquals("300.00", screen.find<TextView>(R.id.cash_cash).text.toString())
         assertEquals("2024-05-01 08:00 至 2024-05-01 16:00", screen.find<TextView>(R.id.cash_time).text.toString())
 
         screen.find<EditText>(R.id.cash_tips).setText("零钱已清点")
-        // Submitting first opens a staff picker filled from GetPersonList; only picking a
-        // colleague sends the handover.
-        screen.find<TextView>(R.id.cash_submit).click()
-        val staff = dialogView().find<RecyclerView>(R.id.simple_rv_vertical)
-        until { staff.adapter?.itemCount == 2 }
-        staff.row("小吴").click()
-        // Drops the summary load, so the next /api/handover body is the submit: the picked Code
-        // 003, the note as Remark and the loaded totals under CashData.
-        server.takeRequest("/api/handover") // the first load
+        screen.submitTo("小吴")
+        // The submit carries the picked Code 003, the note as Remark and the loaded totals under
+        // CashData.
         body("/api/handover").let {
             assertEquals("003", it["HandoverCode"].asString)
             assertEquals("零钱已清点", it["Remark"].asString)
@@ -156,4 +204,17 @@
         until { screen.isFinishing }
         assertEquals("交班成功", toast())
     }
+
+    @Test
+    fun aHandoverTheServerRefusesLeavesTheScreenOpenWithItsNote() {
+        val screen = cashHandover()
+        screen.find<EditText>(R.id.cash_tips).setText("零钱已清点")
+        // The summary shares the path of the submit, so the refusal is queued only after it loaded.
+        server.reply("/api/handover", """{"RetCode":1,"RetMsg":"班次已交接"}""")
+        screen.submitTo("小吴")
+        assertEquals("003", body("/api/handover")["HandoverCode"].asString)
+        until { toast() == "班次已交接" }
+        assertTrue(!screen.isFinishing)
+        assertEquals("零钱已清点", screen.find<EditText>(R.id.cash_tips).text.toString())
+    }
 }
